On phones, a full line of type 1001 cards in the filter grid does not reach the end of the row. Each of the three cards takes 333 of 1000 spans, so one span stays empty and the cards sit slightly short of the full-width rows around them. The cards should fill the line exactly, with each column starting and ending at the same place on every line. They should divide the span count the layout really has, not a fixed 1000. Tablets with eight columns on a 1000-span grid, and all full-width rows, must look as they do now.

For a type 1001 card the present code picks a column count and then sets `spanSize` to `1000 / columns`. On a tablet that is 1000 / 8, or 125 spans, and eight cards add up to 1000. On a phone it is 1000 / 3, which integer division cuts to 333, so three cards add up to 999. The comment above the branch admits as much: one span of the row stays empty. Every other type gets `layoutManager.getSpanCount()`, so full-width rows run one span further than the cards do.

The cause is that the size is computed from the type and the device alone. No single integer makes three equal cards cover 1000 spans: 333 falls short, and at 334 the third card no longer fits and wraps. So the answer has to depend on which column the card stands in. With a remainder of one, the first column should take 334 and the other two 333. In general the first `spanCount % columns` columns each take one extra span, and the total is always exact.

To know its column, a card needs its distance from the start of its run of consecutive cards. Anything that is not type 1001 fills a whole row, so a run always starts at the first span, and the distance modulo the column count is the column. I walk back from the position while the previous item is also a card. I can't use the raw adapter position, because a header or any other full-width row ahead of the cards would shift it. Changing the grid's span count to a multiple of both 3 and 8 would also work, but that setting belongs to whoever builds the layout manager, not to this class.

The literal 1000 is the second weak point. The full-width types already ask the layout for its span count, while cards assume a number that merely has to match it. If I hand out the remainder of 1000 and the layout had a different count, the row would still not close. So the cards divide `layoutManager.getSpanCount()` too. On the 1000-span grid that the present comment describes, this gives the same base sizes of 125 and 333.

The column choice itself is more tangled than it needs to be. Inside the branch the type is known to be 1001, yet the code goes on to test for 1010, 1011, 1003 and 1005, none of which can reach it. Following 1001 through, the tablet side always ends at 8 and the phone side always at 3. I need that count in a second place, so I reduce it to a small helper returning 8 or 3, and `phoneColumns` goes with the old nesting. I leave those four types filling the row, as they do now; giving them real columns would be a visible change that nobody is asking for.

The second place is `getSpanIndex`. The inherited version finds an item's start by adding up `getSpanSize` over earlier positions. That would still be correct, but each phone card size now involves a walk back, so the sum would become quadratic in a long run. The start can be computed directly instead: `column * (spanCount / columns)` plus the extra spans that earlier columns took, which is `Math.min(column, spanCount % columns)`. Types other than 1001 return 0, which is right because they occupy the whole row. The inherited row-number lookup still goes through `getSpanSize`, so it does repeat the walk; I accept that for now, since filter lists are probably short.

Take a phone with 1000 spans and a full-width row at position 0, followed by cards at 1 to 4. Today cards 1, 2 and 3 each have size 333, start at 0, 333 and 666, and end at 999. Card 4 does not fit in the one span left and wraps. With the new code card 1 has column 0 and size 334, card 2 starts at 334 with size 333, and card 3 starts at 667 with size 333 and ends at exactly 1000. Card 4 is three places into the run, so it is column 0 again, with start 0 and size 334, directly below card 1.

On a tablet with the same span count the remainder is 0. The size is 125 as today, and the check on `leftover` skips the walk in `getSpanSize` altogether. The starts are multiples of 125, so the sixth card of a run begins at 625, the same value that adding five sizes of 125 produces.

A short last line keeps its columns: two cards on a phone take 334 and 333 and leave the third place empty, lined up with the rows above. A card at position 0 stops the walk at once, because `first > 0` fails before the adapter is asked about position -1. When items are inserted into a run, the columns of the cards after them change, but each is derived from the adapter's contents on every call, so nothing stored here can go stale.

A test should pin the phone sizes 334, 333, 333 and starts 0, 334, 667, the wrap at the fourth card, and a run that restarts after a full-width row at a position not divisible by three. It should also check that the tablet gives 125 throughout, that full-width types return the span count with start 0, and that a span count other than 1000 still sums exactly over a full line. Comparing the start with the sum of the preceding sizes in the line is the most useful check, since the two methods must agree or cards would overlap.

@@ -1,7 +1,8 @@
 /*
  * Decides how many grid spans each FilterContentAdapter row takes, using the adapter's view type
  * and, for cards, whether the device is a tablet. Types 2 and 256 take the layout's full span
- * count. Type 1001 takes 1000 divided by a column count. Every other type also fills the row.
+ * count. Type 1001 cards share that count between their columns, and the leading columns take
+ * what the division leaves over. Every other type also fills the row.
  */
 package app.epg.schedule;
 
@@ -18,12 +19,27 @@
         this.context = context;
     }
 
+    private int cardColumns() {
+        return CommonUtils.isTablet(context) ? 8 : 3;
+    }
+
+    /**
+     * Column of the type 1001 card at the position. Every other type fills its row, so the columns
+     * are counted from the start of the unbroken run of cards.
+     */
+    private int cardColumn(int position, int columns) {
+        int first = position;
+        while (first > 0 && adapter.getItemViewType(first - 1) == 1001) {
+            first--;
+        }
+        return (position - first) % columns;
+    }
+
     @Override
     public final int getSpanSize(int position) {
         // Uses the adapter's own view type, so span sizes follow the same FilterItem and Meta
         // split as the views.
         int itemViewType = adapter.getItemViewType(position);
-        int phoneColumns = 2;
         GridLayoutManager layoutManager = this.layoutManager;
         int spanSize;
         if (itemViewType != 2) {
@@ -32,46 +48,16 @@
                 if (itemViewType != 1001) {
                     return layoutManager.getSpanCount();
                 }
-                // For type 1001, a tablet resolves to 8 columns, giving 1000 / 8 = 125 spans. A
-                // phone resolves to 3 columns, giving 333 spans, so three cards cover 999 spans
-                // and one span of the row stays empty.
-                boolean isTablet = CommonUtils.isTablet(context);
-                int columns = 1;
-                if (isTablet) {
-                    if (itemViewType != 1010) {
-                        columns = 8;
-                        if (itemViewType != 1011) {
-                            switch (itemViewType) {
-                                case 1003:
-                                case 1005:
-                                    columns = 5;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                } else {
-                    if (itemViewType != 1010) {
-                        if (itemViewType != 1011) {
-                            switch (itemViewType) {
-                                case 1003:
-                                case 1005:
-                                    break;
-                                default:
-                                    phoneColumns = 3;
-                                    break;
-                            }
-                        } else {
-                            phoneColumns = 3;
-                        }
-                    } else {
-                        phoneColumns = 1;
-                    }
-                    columns = phoneColumns;
+                // For type 1001, a tablet resolves to 8 columns and a phone to 3. When the span
+                // count does not divide evenly, the leading columns take one more span each, so
+                // a full line of cards leaves no span empty.
+                int spanCount = layoutManager.getSpanCount();
+                int columns = cardColumns();
+                int leftover = spanCount % columns;
+                spanSize = spanCount / columns;
+                if (leftover != 0 && cardColumn(position, columns) < leftover) {
+                    spanSize++;
                 }
-                // the grid has 1000 spans, shared by the columns of a row
-                spanSize = 1000 / columns;
             } else {
                 spanSize = layoutManager.getSpanCount();
             }
@@ -79,6 +65,18 @@
             spanSize = layoutManager.getSpanCount();
         }
         return spanSize;
+    }
+
+    @Override
+    public final int getSpanIndex(int position, int spanCount) {
+        // Every type but 1001 fills the row, so it starts at the first span.
+        if (adapter.getItemViewType(position) != 1001) {
+            return 0;
+        }
+        int columns = cardColumns();
+        int column = cardColumn(position, columns);
+        // the columns before this one, plus the leftover spans they took
+        return column * (spanCount / columns) + Math.min(column, spanCount % columns);
     }
 
     /**
